DivideLandHelper is harder to read than its job requires. The projection around the first point of the bound is set up separately in computeAreaSize and in compute, toLatLngList wraps a single projection call in a local function of the same name, and the loop in compute mixes corner coordinates with rotating, intersecting and collecting. Please simplify this so that each step is stated once and the loop reads as the sequence of steps it performs. It is a pure cleanup: strips, areas, point order, dropped points and printed output must stay exactly as they are for every caller.

The duplication that matters most is the projection. Both computeAreaSize and compute take bound[0], build a SimpleProjection from its latitude and longitude, and pass that to GeometryUtil.toPolygon. The choice of origin is a single decision written down twice. If somebody changed it in one method only, the measured area and the strips would rest on different planes, and nothing in the code would point that out. I want that decision in one private companion function, projectionAround, which both methods call.

I considered having the shared function return the polygon as well, since both callers build it straight afterwards. However, compute needs the projection again later, when it turns each piece back into lat/lng points. The function would then have to return a pair or a small holder class, which is more machinery than the one remaining toPolygon call justifies. Returning only the SimpleProjection keeps both callers short. An empty bound still fails at bound[0], as it does now.

In toLatLngList, the local function Point2GeoPoint only forwards its two arguments to pj.Point2GeoPoint. The rest fills a mutable list by hand and skips null results through a safe call. That is exactly what mapNotNull does. It visits coordinates in order and leaves out the nulls, so for five coordinates of which the third projects to null, both forms return the first, second, fourth and fifth points. The declared return type, List<ILatLng>, stays the same.

The largest distraction in compute is the strip geometry. The loop first builds an Envelope named subBound, then reads its four limits back ten times to spell out a closed ring of five coordinates. The Envelope does no work there beyond holding four numbers. I move this into a private createStrip, which receives the rotated envelope, the offset and the width, names the four limits as local values, and returns the polygon. The loop body can then rotate the strip back and intersect it with pg without showing any corners.

The Envelope constructor has one property I must not lose by accident: it sorts its arguments, so a minimum can never exceed a maximum. With a positive width the limits are already in order, because the right side adds width and 0.1 where the left side subtracts 0.1. With a negative width the offset would only decrease, so the loop condition would stay true and compute would never return a result anyway. Dropping the intermediate Envelope therefore affects no call that finishes today.

Take a rotated envelope with x from 0 to 25 and y from 0 to 40, and a width of 10. At offset 0, the present code gives a strip from -0.1 to 10.1 in x and from -100 to 140 in y. At offset 20, the strip runs from 19.9 to 30.1, with the same y limits. createStrip gives the same numbers, because I keep each sum in the same order of evaluation. That order matters for floating point: adding width and 0.1 to each other first could change the last bit of a limit. I also keep the corner order, since the intersection may depend on where the ring starts.

JTS can also turn an Envelope into a polygon through the geometry factory, and that would be shorter still. I decide against it because the starting corner and direction of that ring would have to be checked against the library version in use, and they might change the order of the points in a strip. A cleanup should not carry that risk, so the five explicit coordinates stay.

The final part of the loop calls toLatLngList in two branches, one for a MultiPolygon and one for everything else. I make the branch choose only the list of pieces, and then convert all pieces in one statement. It is tempting to drop the type check and always iterate over numGeometries, but that would change results. A general geometry collection is flattened into one list today, and an empty collection still yields one empty list. With the check in place, a MultiPolygon with two parts gives two lists in index order, and any other result gives exactly one list.

For callers, nothing changes. read, computeAreaSize, toLatLngList and compute keep their signatures, and the new functions are private. The printing of pg and of each result stays where it is, after the pieces of that strip have been collected. The comment about concave bounds remains true, so I leave it in place.

The existing test already measures an outline of 3600 and expects strips of width 25 at angle 0 to sum to about 3624, where the excess comes from the overlap between neighbours. That covers the projection and the strip limits together. A useful addition would be a concave outline that one strip cuts into two pieces, asserting the number of lists and their order. A rotated case with a non-zero angle would also pin down that the strip is still turned back before the intersection.

@@ -27,10 +27,14 @@
         }
 
         fun computeAreaSize(bound: List<ILatLng>): Double {
+            val pj = projectionAround(bound)
+            return GeometryUtil.toPolygon(pj, bound).area
+        }
+
+        /** Projection to the plane around the first point of the bound. */
+        private fun projectionAround(bound: List<ILatLng>): SimpleProjection {
             val p = bound[0]
-            val pj = SimpleProjection(p.latitude, p.longitude)
-            val pg = GeometryUtil.toPolygon(pj, bound)
-            return pg.area
+            return SimpleProjection(p.latitude, p.longitude)
         }
 
         /**
@@ -39,17 +43,7 @@
          * returns null are dropped.
          */
         fun toLatLngList(pj: SimpleProjection, subBound: Geometry): List<ILatLng> {
-            fun Point2GeoPoint(x: Double, y: Double): ILatLng? {
-                return pj.Point2GeoPoint(x, y)
-            }
-
-            val list = mutableListOf<ILatLng>()
-            subBound.coordinates.forEach {
-                Point2GeoPoint(it.x, it.y)?.let { p ->
-                    list.add(p)
-                }
-            }
-            return list
+            return subBound.coordinates.mapNotNull { pj.Point2GeoPoint(it.x, it.y) }
         }
     }
 
@@ -60,8 +54,7 @@
      */
     fun compute(bound: List<ILatLng>, width: Double, angle: Double): List<List<ILatLng>> {
         val radiana = Math.toRadians(angle)
-        val p = bound[0]
-        val pj = SimpleProjection(p.latitude, p.longitude)
+        val pj = projectionAround(bound)
         val pg = GeometryUtil.toPolygon(pj, bound)
 
         println(pg)
@@ -77,38 +70,35 @@
 
         var offset = 0.0
         while (bp.minX + offset < bp.maxX) {
-            // strip of the given width across the rotated bound, padded to overlap neighbours
-            val subBound = Envelope(
-                bp.minX + offset - 0.1,
-                bp.minX + offset + width + 0.1,
-                bp.minY - 100, bp.maxY + 100
-            )
-            val temp = JtsHelper.getGeometryFactory().createPolygon(
-                arrayOf(
-                    Coordinate(subBound.minX, subBound.minY),
-                    Coordinate(subBound.maxX, subBound.minY),
-                    Coordinate(subBound.maxX, subBound.maxY),
-                    Coordinate(subBound.minX, subBound.maxY),
-                    Coordinate(subBound.minX, subBound.minY),
-                )
-            )
-            val tempr: Geometry = reverseTransformation.transform(temp)
+            val tempr: Geometry = reverseTransformation.transform(createStrip(bp, offset, width))
             val result = tempr.intersection(pg)
 
             // A strip crossing a concave bound can cut it into several pieces, and each piece
             // becomes its own point list.
-            if (result is MultiPolygon) {
-                for (index in 0 until result.numGeometries) {
-                    val g = result.getGeometryN(index)
-                    rlist.add(Companion.toLatLngList(pj, g))
-                }
-            } else {
-                rlist.add(toLatLngList(pj, result))
-            }
+            val pieces =
+                if (result is MultiPolygon) List(result.numGeometries) { result.getGeometryN(it) } else listOf(result)
+            pieces.mapTo(rlist) { toLatLngList(pj, it) }
 
             println(result)
             offset += width
         }
         return rlist
     }
+
+    /** Strip of the given width across the rotated bound, padded to overlap its neighbours. */
+    private fun createStrip(bp: Envelope, offset: Double, width: Double): Geometry {
+        val minX = bp.minX + offset - 0.1
+        val maxX = bp.minX + offset + width + 0.1
+        val minY = bp.minY - 100
+        val maxY = bp.maxY + 100
+        return JtsHelper.getGeometryFactory().createPolygon(
+            arrayOf(
+                Coordinate(minX, minY),
+                Coordinate(maxX, minY),
+                Coordinate(maxX, maxY),
+                Coordinate(minX, maxY),
+                Coordinate(minX, minY),
+            )
+        )
+    }
 }
